When the list is waiting to load another page, its last row shows the load-more text, but tapping that row does nothing. Only the load-error row reacts to a tap. On a page too short to scroll, a screen that loads on scrolling may leave the user no way to ask for the next page.

Let a screen opt in to being told when the load-more row is tapped, whether it registers before or after the row exists, and let it opt out again. A tap should only count while another page can be requested. Screens that do not opt in must behave as they do now.

The load-state row is only half interactive. In bindView the error view gets a click listener that forwards to mAgainListen when one is set, and nothing there does the same for the load-more view. The comment on mCurrentState names state 2 as the one for loading more, so the row invites the user to load more and then ignores the tap. A screen presumably starts the next page from a scroll callback, and a first page shorter than the viewport may never produce one.

The error row already sets the pattern: a listener interface nested in the adapter, a setter, and a field read at click time. I follow it with a second, separate listener instead of reusing mAgainListen. Retrying a failed page and asking for the next one are different requests, and a screen that registered for retry today would suddenly receive calls from a row that used to be silent. The new interface sits next to OnLoadErrorTryAgainListen, and its setter takes this adapter's own type.

I do not copy the error row's wiring exactly, though. That view gets its click listener on every bind, whether or not anyone listens. On Android, setOnClickListener makes a view clickable, which changes touch handling, any pressed background and what accessibility services announce. For the load-more row that would alter every existing screen, so bindView only wires moreV when a listener is registered. Without one, the row stays as its layout defines it.

That choice means registration order matters, which it does not for the error row. If the holder is already bound when a screen registers, waiting for the next bind could leave the row dead for a long time, so the setter also updates an existing holder straight away. If there is no holder yet, the setter only stores the listener and the first bind picks it up. Passing null has to undo the wiring, and setOnClickListener(null) alone is not enough because that call still leaves the view clickable; the holder therefore clears the clickable flag as well.

I considered having the adapter switch itself to the loading state before calling the listener, which would stop a double tap by hiding the row. The trouble is that a screen probably routes both scrolling and tapping into one loading method, and that method may well check canLoadMore() first. If the adapter had already moved on, the check would fail and the row would sit on loading with no request behind it. So the state stays with the screen, as it does for retry, and the click handler just asks canLoadMore() before forwarding. I expect that to be true only in state 2.

The guard still matters even though the row should only be visible in that state. Android posts clicks, so a second quick tap can be delivered after the first has already made the screen call setLoading. Take mCurrentState equal to 2 with a listener registered: today a tap on the row reaches no code in this adapter, and with the change onLoadMoreClick runs once. If the screen then moves to state 0 and a queued click arrives, the handler finds that no page can be requested and does nothing. The null check in the same handler covers a listener removed in that same gap.

Existing callers are unaffected. EverySearchAdapter calls setLoadMore() and TCSearchAdapter supplies its own foot layout, and neither has to change. One thing to check before a screen with a custom foot layout opts in is that the layout contains the load-more container, since the holder dereferences moreV once a listener is set. For screens that do not opt in, bindView never touches it this way.

A test should pin down that the row is not made clickable by binding without a listener, that registering before the first bind and registering after it both lead to one call per tap in state 2, that a click performed in state 0 calls nothing, and that passing null leaves the row neither calling back nor clickable. It should also confirm that tapping the error row still reaches only the retry listener.

@@ -41,6 +41,10 @@
      */
     protected int mCurrentState = 0;//0 加载中，1加载失败，2加载更多，3没有更多,4数据为空
     private LoadMoreAdapter.OnLoadErrorTryAgainListen mAgainListen;
+    /**
+     * Told about taps on the load-more row; null means that the row is not made tappable.
+     */
+    private OnLoadMoreClickListen mMoreClickListen;
     /**
      * Last tip passed to a setter, kept as given, null included, so bindView can reapply it; null
      * means the default string of the current state.
@@ -332,6 +336,10 @@
                     mAgainListen.onLoadErrorTryAgain();
                 }
             });
+            // Without a listener the load-more row stays as its layout defines it.
+            if (mMoreClickListen != null) {
+                updateMoreClick();
+            }
         }
 
         private void updateLoadState() {
@@ -343,6 +351,24 @@
             ViewUtils.setViewVisible(emptyV, getVisible(4));
         }
 
+        /**
+         * Makes the load-more row tappable while a listener is set, and plain again without one.
+         */
+        private void updateMoreClick() {
+            if (mMoreClickListen == null) {
+                moreV.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even when it is given null.
+                moreV.setClickable(false);
+                return;
+            }
+            moreV.setOnClickListener(v -> {
+                // The listener or the state may have changed before a queued click is delivered.
+                if (mMoreClickListen != null && canLoadMore()) {
+                    mMoreClickListen.onLoadMoreClick();
+                }
+            });
+        }
+
         private int getVisible(int state) {
             return mCurrentState == state ? View.VISIBLE : View.GONE;
         }
@@ -355,6 +381,23 @@
         this.mAgainListen = listen;
     }
 
+    /**
+     * 设置点击“加载更多”的监听
+     * May be called before or after the holder exists; null makes the row plain again. The state is
+     * not changed by a tap, so the listener calls setLoading itself when it starts a request.
+     */
+    public void setLoadMoreClickListen(OnLoadMoreClickListen listen) {
+        this.mMoreClickListen = listen;
+        if (mMoreHolder != null) {
+            mMoreHolder.updateMoreClick();
+        }
+    }
+
+    //点击加载更多回调
+    public interface OnLoadMoreClickListen {
+        void onLoadMoreClick();
+    }
+
     //点击重新加载回调
     public interface OnLoadErrorTryAgainListen {
         void onLoadErrorTryAgain();
